When a channel payload carries an unusable value in "members", "member_count" or "joined_member_count", the log does not say which field was at fault. The two counts produce identical messages, an object or array in the wrong place shows up only as a bare class cast failure, and a bad entry inside "members" cannot be located. Every such log entry should say what was expected, what arrived and which field it came from, including the position for a list entry. Keep the existing message wording as the start of the text, and leave parsing results and the channel's resulting state as they are.

The handler reads three fields from the payload and tolerates bad data by logging it and carrying on with null. That tolerance is right, but it makes the log the only trace of a rejected value. If the log entry does not identify the field, whoever looks into a wrong member count has to rebuild the payload by hand. So the quality of these messages matters more here than it would in code that fails loudly.

The weakest spot is the pair of counts. Both blocks log "Json parse expected : Integer, actual: $element" when a primitive cannot be read as an integer, with nothing to tell them apart. Given a member_count of "many", the present code logs that text ending in the quoted word "many". Given a joined_member_count of "many", it logs exactly the same line. A payload with both fields wrong gives two indistinguishable entries.

Objects and arrays are worse off. The code handles them with "element as Int", a cast that can never succeed and exists only to throw into the surrounding catch. What reaches Logger.logErrorException is then a ClassCastException about two classes. It reads like a programming mistake in the handler rather than a malformed payload, and it names neither the field nor the expectation in terms of the JSON. The "members" field does the same with "element as JsonArray" when it receives an object.

The third gap is inside the member list. An entry that is neither an object nor JSON null is skipped, and the message gives its value only. In a long list, knowing that some entry was 7 is of little use without knowing where it sat. The loop is a plain forEach, so the position is simply not available at the point of logging.

I want to append the field to the text instead of rewording it. The messages keep their "Json parse expected : ..., actual: ..." form and gain ", field: ..." at the end, so any search on the old wording for primitives and list entries still matches. With member_count set to "many", the new entry ends in field: member_count, while the value stays null and the stored count is not overridden. For a list entry the field is written as members[1], with a zero-based index, which is how one would address it in the JSON.

For wrong containers I replace the doomed cast with an explicit JsonParseException, thrown at the same point and caught by the same kind of catch. Take a joined_member_count of {}. Today that logs a ClassCastException; afterwards it logs a JsonParseException reading "Json parse expected : Integer, actual: JsonObject, field: joined_member_count". Both give null, so invoke returns null in either case. Gson already supplies this exception type, and it says what really happened: the JSON does not have the expected shape.

I considered sending these cases through logDevDefault as well, which would make all the mismatches look alike. But the present code deliberately or not reports containers through logErrorException and primitives through logDevDefault, and the two probably differ in severity or destination. Moving entries from one to the other would be a separate decision, so I keep each case where it is and change only what it says. The same reasoning keeps a nested array inside "members" on the logDevDefault path, since that is where it goes now.

For containers the text gives only the type, not the content. An object that turns up where a count belongs could be large and could hold member data, and the current cast failure does not print it either. The type plus the field name is enough to find the problem in the payload. Primitives continue to be printed in full, as they are today, because they are usually short and the value itself is the clue.

The two count blocks are identical apart from the key, and that duplication is how they came to share an ambiguous message. Adding a field name to each copy would work, but it would leave two long blocks whose texts must be kept in step. A small private readInt that takes the key and uses it both for the lookup and for the message means the name in the log cannot drift from the field actually read. The "members" block wants an array and has only one copy, so I leave it in place and adjust its two failing branches.

Dropping the json.has check in that reader is safe. Gson's JsonObject.get returns null for a missing key, and null matches none of the type branches, so it falls to the else branch and yields null. An explicit JSON null takes the same branch. Neither is logged, which matches the present code, and I say so in a comment because silence there is intended. I also keep catching Exception around asInt, so nothing that is swallowed today begins to escape.

Nothing changes for callers. GroupChannel calls MembersMapHandler(obj, this).invoke(members), and the constructor, the signature and the Unit-or-null result all stay. The order matters too: member_count is still applied after the counts derived from the list, and joined_member_count is still applied last. The header comment promises that parse problems are logged, and it should now also mention that the field is named.

Tests should pin the outcome first: for a string, an object, an array, a JSON null and a missing key, each count field leaves the channel's value alone and nothing is thrown, while a valid integer still overrides. If Logger can be observed in tests, which I have yet to check, they should also assert that the same bad value in both count fields yields two different messages, that {} under "members" is reported with the field name, and that [{...}, 7] names members[1] while the first member is still kept.

@@ -3,13 +3,15 @@
  * it replaces the channel's member map and recomputes the total and joined counts from it. After
  * that, "member_count" and "joined_member_count" fields, when they parse as integers, override
  * those derived counts. Each field is read the same way: a value that is absent or unusable
- * becomes null and leaves the store untouched, and parse problems are logged rather than thrown.
+ * becomes null and leaves the store untouched, and parse problems are logged, with the name of the
+ * field they came from, rather than thrown.
  */
 package app.channel2
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import kotlin.jvm.internal.Lambda
 import app.log.Logger
@@ -29,11 +31,15 @@
                         // and yields null.
                         element.asJsonArray
                     } catch (e: Exception) {
-                        Logger.logDevDefault("Json parse expected : JsonArray, actual: $element")
+                        Logger.logDevDefault(
+                            "Json parse expected : JsonArray, actual: $element, field: members"
+                        )
                         null
                     }
-                    // An object where an array is expected fails the cast and is logged below
-                    is JsonObject -> element as JsonArray
+                    // An object where an array is expected is thrown here and logged below
+                    is JsonObject -> throw JsonParseException(
+                        "Json parse expected : JsonArray, actual: JsonObject, field: members"
+                    )
                     is JsonArray -> element
                     else -> null
                 }
@@ -48,12 +54,14 @@
         // and counts.
         if (membersJsonArray != null) {
             val membersJson = mutableListOf<JsonObject>()
-            membersJsonArray.forEach {
-                val jsonObj = it as? JsonObject
+            membersJsonArray.forEachIndexed { index, element ->
+                val jsonObj = element as? JsonObject
                 if (jsonObj != null) {
                     membersJson.add(jsonObj)
-                } else if (it !is JsonNull) {
-                    Logger.logDevDefault("Json parse expected : JsonObject, actual: $it")
+                } else if (element !is JsonNull) {
+                    Logger.logDevDefault(
+                        "Json parse expected : JsonObject, actual: $element, field: members[$index]"
+                    )
                 }
             }
 
@@ -72,51 +80,38 @@
             store.joinedMemberCount = joinedMemberCount
         }
 
-        val memberCount = if (json.has("member_count")) {
-            try {
-                when (val element = json.get("member_count")) {
-                    is JsonPrimitive -> try {
-                        element.asInt
-                    } catch (e: Exception) {
-                        Logger.logDevDefault("Json parse expected : Integer, actual: $element")
-                        null
-                    }
-                    // Objects and arrays fail the cast and are logged below
-                    is JsonObject, is JsonArray -> element as Int
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.logErrorException(e)
-                null
-            }
-        } else {
-            null
-        }
+        val memberCount = readInt("member_count")
         // Applied after the derived counts, so explicit values win: three parsed members, two of
         // them JOINED, give counts of 3 and 2, but a member_count of 50 makes memberCount 50.
         memberCount?.let { store.memberCount = it }
 
-        val joinedMemberCount = if (json.has("joined_member_count")) {
-            try {
-                when (val element = json.get("joined_member_count")) {
-                    is JsonPrimitive -> try {
-                        element.asInt
-                    } catch (e: Exception) {
-                        Logger.logDevDefault("Json parse expected : Integer, actual: $element")
-                        null
-                    }
-                    // Objects and arrays fail the cast and are logged below
-                    is JsonObject, is JsonArray -> element as Int
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.logErrorException(e)
-                null
-            }
-        } else {
-            null
-        }
+        val joinedMemberCount = readInt("joined_member_count")
         // Returns Unit only when joined_member_count was applied, otherwise null.
         return joinedMemberCount?.let { store.joinedMemberCount = it }
     }
+
+    private fun readInt(field: String): Int? {
+        return try {
+            when (val element = json.get(field)) {
+                is JsonPrimitive -> try {
+                    element.asInt
+                } catch (e: Exception) {
+                    Logger.logDevDefault(
+                        "Json parse expected : Integer, actual: $element, field: $field"
+                    )
+                    null
+                }
+                // Objects and arrays are thrown here and logged below, by type only
+                is JsonObject, is JsonArray -> throw JsonParseException(
+                    "Json parse expected : Integer, actual: ${element.javaClass.simpleName}, " +
+                        "field: $field"
+                )
+                // A missing field or a JSON null is not a parse problem, so it is not logged
+                else -> null
+            }
+        } catch (e: Exception) {
+            Logger.logErrorException(e)
+            null
+        }
+    }
 }
